Once two tiles have been compared, nothing on them shows the outcome. A matched pair, a missed pair waiting to turn back and a single tile waiting for its partner all show the same touch face, so a player cannot tell settled pairs from a pending pick.

Let a tile optionally be built with two more faces, one for a match and one for a miss. Both tiles of a pair should take their own match face and keep it, or show their miss face until they turn back. Tiles built the way they are today must look and behave exactly as now.

A tile has two looks today: region 0 when it is turned down and region 2 once it is touched. The comparison adds no third look. When the tags are equal, the branch records a correct result, clears the pending pick and raises openCount, but it touches no region. When they differ, it records a miss and stops updating, and again both tiles keep the face they already have until the reset after 0.4 s.

The result is that region 2 carries three meanings at once: a first pick waiting for its partner, a pair that is settled, and a pair that has just missed and is about to go back. With several pairs already open, a player who looks away has no visual cue for which open tile is the pending one. The code knows the answer at the moment of comparison and simply does not put it on the tiles.

Both result branches are the right place to act, because there the outcome is known and both tiles are at hand. The touched tile is this one, and the first tile is held in mWorld.currentEntity, which has this same class as its type. Clearing the pick on a match only sets selectedIndex to -1 in these lines, so currentEntity still refers to the first tile when I use it just before that.

I considered taking the new faces from the regions array, for instance from extra entries after index 2. The array's documented contract is only that it has at least three entries, so a longer array may well be passed already for some other reason, and its extra images would suddenly appear on the board. Giving an existing index a new meaning has the same flaw. Explicit, separate faces cannot be triggered by accident.

So I want a second constructor that takes the matched face and the missed face after the regions. The present constructor stays, with the same parameters, and passes null for both. The world builds its cardEntities with an entity and trRegions, and that call keeps compiling and yields a tile with no result faces. I prefer construction over setters because a tile's images are already handed over there, and nothing then has to consider a face changing halfway through a comparison.

Each tile must use its own faces rather than the second tile lending its images to the first. The two tiles are separate objects built with separate arguments, and they may carry different art. A small private helper on the tile picks the matched or missed face and sets it only when it is not null. The branches call it once on currentEntity and once on this tile. Null therefore means "stay on the touch face", and it applies per tile and per outcome, so a board may supply only a matched face, or only a missed one.

Take a match with tag 3 pending and a touched tile whose tag is also 3. Under the present lines the result is recorded as true, selectedIndex goes from 3 to -1 and openCount goes, say, from 0 to 1, while both tiles remain on region 2. Under the new lines those values come out the same, but a tile built with a matched face now shows it, and nothing in this branch turns it back. If both faces are null, the helper does nothing and the outcome is the present one.

Now take tag 3 pending and a touched tile with tag 5. Today the miss is recorded, updating stops and both tiles sit on region 2 until the reset. With missed faces supplied, both switch to them right after the miss is recorded, and the existing reset to region 0 replaces them after 0.4 s. That reset sets the region outright, so it does not care which face was showing, and I need no extra clean-up or additional timer.

One consequence deserves a line in the constructor's comment. The comparison happens during the second touch itself, so the second tile goes to its result face at once and its plain touch face will probably never be drawn. For a miss that matters, since the player has to see the picture in order to remember it. The result art should therefore contain the tile's picture, perhaps with a coloured frame. I could delay the switch instead, but that would eat into the 0.4 s and bring in a second task to coordinate with the first.

Order matters slightly on the last pair. The fourth match finishes the world, so the faces have to change before openCount is raised. Placing the calls directly after the result is recorded does that, and the final pair gets its matched face like the others. The recorded results, the pick and the count keep their present sequence.

Comments need to follow. The class description says what happens on equal and unequal tags and should mention the optional faces and what their absence means. The two new fields should each say how long their face lasts and that null is allowed.

A test should pin down four things: a match with both faces leaves each tile on its own matched region; a miss shows each tile's own missed region and then region 0 after the delay; a pair in which only one tile has result faces changes only that tile; and tiles from the two-argument constructor stay on region 2 after either outcome until the reset. I would also check the fourth match, so that the faces are set by the time the world finishes. If the world reuses tiles between rounds, it probably resets their region already, but that still has to be checked before a board starts supplying a matched face.

@@ -4,6 +4,10 @@
  * compares tags. Equal tags record a correct result, clear the pending pick and add to openCount,
  * and the fourth match finishes the world. Unequal tags record a miss and stop world updating;
  * after 0.4 s both tiles return to region 0, are re-enabled and the pick is cleared.
+ *
+ * A tile may also be built with a matched face and a missed face. Each tile of a compared pair then
+ * leaves region 2 for its own result face: the matched face stays, the missed face lasts until the
+ * 0.4 s reset. A tile without a face for the result stays on region 2 instead.
  */
 package com.obmebex.lms.math.pattern.remember.chessboard.entity;
 
@@ -29,13 +33,45 @@
      */
     private TextureRegion[] mRegions;
     private SpriteEntity mEntity;
+    /**
+     * Face shown once this tile has been matched, or null to stay on region 2.
+     */
+    private TextureRegion mMatchedRegion;
+    /**
+     * Face shown from a miss until this tile is turned back, or null to stay on region 2.
+     */
+    private TextureRegion mMissedRegion;
 
+    /**
+     * Builds a tile without result faces: it stays on region 2 after a match, and after a miss
+     * until it is turned back.
+     */
     public PatternRememberChessboardEntity( SpriteEntity entity, TextureRegion[] regions )
+    {
+        this( entity, regions, null, null );
+    }
+
+    /**
+     * Builds a tile that shows the result of a comparison on its face.
+     * <p>
+     * The second tile of a pair takes its result face during the touch itself, so both faces should
+     * still contain the picture the player has to remember.
+     *
+     * @param entity        the sprite this tile is built from
+     * @param regions       the faces of the tile, at least three entries
+     * @param matchedRegion the face kept after a match, or null to stay on region 2
+     * @param missedRegion  the face shown after a miss until the tile is turned back, or null to
+     *                      stay on region 2
+     */
+    public PatternRememberChessboardEntity( SpriteEntity entity, TextureRegion[] regions,
+                                            TextureRegion matchedRegion, TextureRegion missedRegion )
     {
         super( entity );
         mWorld.addEntity( this );
         mRegions = regions;
         mEntity = entity;
+        mMatchedRegion = matchedRegion;
+        mMissedRegion = missedRegion;
     }
 
     @Override
@@ -54,6 +90,10 @@
                 if ( mWorld.selectedIndex == getTag() )
                 {
                     mWorld.recordResult( true );
+                    // Both faces change before the count goes up, so the last pair shows its
+                    // result before the world finishes.
+                    mWorld.currentEntity.showResultFace( true );
+                    showResultFace( true );
                     mWorld.selectedIndex = -1;
                     mWorld.openCount++;
                     // openCount is not reset here, so the fourth match since the world last set it
@@ -66,6 +106,9 @@
                 else
                 {
                     mWorld.recordResult( false );
+                    // The missed faces need no clean-up, the task below sets region 0 on both tiles.
+                    mWorld.currentEntity.showResultFace( false );
+                    showResultFace( false );
                     // Updating stays off during the 0.4 s delay, and the task below switches it
                     // back on.
                     mWorld.disableUpdating();
@@ -108,6 +151,19 @@
         return mRegions;
     }
 
+    /**
+     * Replaces the touch face with this tile's own face for the result. Without a face for that
+     * result the tile keeps the one it is showing.
+     */
+    private void showResultFace( boolean matched )
+    {
+        TextureRegion region = matched ? mMatchedRegion : mMissedRegion;
+        if ( region != null )
+        {
+            setRegion( region );
+        }
+    }
+
     public SpriteEntity getEntity()
     {
         return mEntity;
